Opening the detail or reverse screen from the main screen is fragile. If the target screen cannot be started, the exception is not caught and escapes the click handler, which most likely crashes the app. The progress bar is also already showing at that point. When a screen cannot be started, the main screen should stay usable, hide its progress bar and record which screen failed and why.

Both onKeyBtnDetail and onKeyBtnReverse follow the same pattern. They show progressBar_Main, build an Intent, call startActivityForResult with request code 0, and wrap everything in a try whose only catch is an empty one for android.net.ParseException. Nothing in that block can raise a ParseException. The failure that can actually happen when starting an activity is ActivityNotFoundException, for example when the target is missing from the manifest. That exception passes straight through the empty catch, leaves the click handler and, if nothing else stops it, ends the process.

The progress bar makes this worse. The comment above the detail try says the bar is hidden again in onResume when this activity comes back to the front. If startActivityForResult throws, no other activity ever comes up, this one never pauses or resumes, and nothing hides the bar. So even if the exception were caught somewhere, the spinner would stay on.

The fix belongs at the two catch sites. Each catch will handle ActivityNotFoundException instead of the meaningless ParseException. It hides the progress bar itself, looking the bar up again with findViewById because the local variable is scoped inside the try. It then logs the failure with Log.e; the class already uses Log, though only Log.d so far. For the detail screen the message includes rootName, chordName and selectedFinger, since those are the extras that were about to be sent. For the reverse screen, which sends no extras, the message just names the screen. Once nothing refers to ParseException, its import goes, and the ActivityNotFoundException import is added in its sorted place among the android.content imports.

I considered moving the progress bar lookup out of the try to reuse the variable, and pulling both catches into a shared helper. Both would restructure methods whose success path is already right, for little gain. I also considered telling the user with a dialog or toast, but there is no string resource for that message, so logging plus a working screen is the honest scope. Successful launches behave exactly as before: same extras, same request code, and the bar is still hidden in onResume.

Take a tap on fingerBoard2 with root C and an empty chordName while DetailActivity cannot be resolved. Today the ActivityNotFoundException escapes onKeyBtnDetail, the progress bar is already VISIBLE, and the app most likely dies. After the change the exception is caught, the bar is set to GONE, and a log line reports the failed detail screen for "C", an empty chord and SelNo 2. The main screen stays on its current selection. ReverseTest calls onKeyBtnReverse(null), and with ReverseActivity resolvable that call behaves as it does now. A test should pin down the case where the target cannot be resolved: the call returns without throwing, and the progress bar ends up GONE.

@@ -10,12 +10,12 @@
 package jp.ne.norverio.android.gchord;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -518,7 +518,11 @@
             // Request code 0 is also used for the reverse screen, and this class does not override
             // onActivityResult.
             startActivityForResult(intent, 0);
-        } catch (ParseException e) {
+        } catch (ActivityNotFoundException e) {
+            // The detail screen never opened, so onResume will not run to hide the progress bar.
+            ((ProgressBar)findViewById(R.id.progressBar_Main)).setVisibility(ProgressBar.GONE);
+            Log.e("GChord", "Detail screen could not be started for root \"" + rootName
+                    + "\", chord \"" + chordName + "\", SelNo " + selectedFinger, e);
 		}
     }
     
@@ -532,7 +536,10 @@
             // The reverse screen gets no extras, unlike the detail screen.
             Intent intent = new Intent(this, ReverseActivity.class);
             startActivityForResult(intent, 0);
-        } catch (ParseException e) {
+        } catch (ActivityNotFoundException e) {
+            // The reverse screen never opened, so onResume will not run to hide the progress bar.
+            ((ProgressBar)findViewById(R.id.progressBar_Main)).setVisibility(ProgressBar.GONE);
+            Log.e("GChord", "Reverse screen could not be started", e);
 		}
     }
 
